The bookshelf view lets a driver read back edit mode and the list of selected books, but it has no direct way to ask how many books are selected or whether there is anything to act on. Every caller that wants a delete count, or wants to skip an empty delete confirmation, has to fetch the list and check it by hand, and a null list would crash them. Outside edit mode, leftover selections could also be mistaken for real ones. The view should answer these selection questions itself and offer a delete prompt that only appears when something is actually selected.

The interface already treats the screen as the owner of selection state. `isEditMode`, `isBannerVisible` and `getSelectedBooks` are queries answered from the view's own state, `setAllSelected` flips every book at once, and `showDeleteDialog` opens the confirmation for deleting the selected books. What the contract does not offer is anything between the raw list and the dialog. A presenter that wants to label a delete button with a count, or that wants to decide whether the delete confirmation makes sense at all, has to call `getSelectedBooks`, guard against null, take the size, and separately remember to check `isEditMode`.

That logic belongs to the view contract, not to each caller. Nothing in the declarations says that `getSelectedBooks` never returns null. Nothing ties the list to edit mode either: a view that does not clear its selection when leaving manager mode would still hand back books. `showDeleteDialog` is also unconditional. It opens the confirmation whether or not anything is selected, so a stray delete request with an empty selection produces a dialog that deletes nothing.

I want three answers from the view. The first is the number of selected books. The second is whether there is a usable selection, meaning edit mode is on and at least one book is selected. The third is a delete prompt that only opens when that second answer is true and tells the caller whether it did.

The important constraint is that `MainShelfFragment` already implements this interface and overrides the existing methods. New abstract methods would break its compilation. So the additions are default methods built only on `getSelectedBooks`, `isEditMode` and `showDeleteDialog`, which every implementer already provides. The fragment keeps compiling unchanged and gets the new behaviour for free. It can still override the count later if it tracks the number directly. Default interface methods need Java 8 language level. The project probably already targets that, but the build settings still have to be checked.

I considered putting an `isAllSelected` query next to `setAllSelected`. A default for it would need the total number of shelf books, and the interface has no getter for that. I also considered an `isBookSelected(String)` helper to pair with `openManagerMode(String)`. That would mean reading an id off `BookInfo`, and nothing here shows how that class exposes one. Both would push guesses into the contract, so I leave them out. Counting via `size()` and gating on `isEditMode` relies only on what the interface itself declares.

The count treats a null list as zero rather than throwing. The selection check requires edit mode as well as a positive count, so leftover books outside manager mode do not count as a selection. The prompt is a default too: it returns false without touching the dialog when there is nothing to delete, and otherwise calls `showDeleteDialog` and returns true. The plain `showDeleteDialog` stays exactly as it is for callers that want it unconditionally.

Take a concrete case. The view is in edit mode and `getSelectedBooks` returns a list of three books. Today a presenter has to compute that three itself. With the new defaults the count is 3, the selection check is true, and the conditional prompt shows the dialog and returns true. Now take the same three books with `isEditMode` returning false. The count is still 3, but the selection check is false, and the conditional prompt returns false without opening anything. If `getSelectedBooks` returns null, today's hand-written `size()` call would throw. Under the new defaults the count is 0, the check is false, and no dialog appears.

Several comments have to follow the change. The file header describes the view as answering queries about edit mode, banners and selected books, and it now also answers the count and the selection check. The `isEditMode` note says it is answered from the view's own state alongside `isBannerVisible` and `getSelectedBooks`, and it should say that the new selection helpers rely on it. The `setAllSelected` note says it works alongside `getSelectedBooks`. That stays true, and the count now follows it too, because selecting all makes the count the full list size.

A test should use a small fake implementation of the interface with controllable returns for `isEditMode` and `getSelectedBooks` and a counter for `showDeleteDialog`. It should check that a null list gives a count of 0, that three books give 3, and that edit mode off with books selected makes the selection check false. It should check that the conditional prompt calls `showDeleteDialog` exactly once and returns true only when edit mode is on and the list is non-empty, and that in every other case it returns false and never calls the dialog.

@@ -4,7 +4,9 @@
  * also accepts updates for shelf books, update statuses, banners, recharge prompts,
  * recommendations, tips and dialogs. A header layout can be inserted above the book list. Because
  * state is read back through getters, the implementer must keep edit mode and the selection up to
- * date whenever they change.
+ * date whenever they change. On top of the raw selection the contract also answers how many books
+ * are selected and whether there is a selection worth acting on, and it offers a delete prompt
+ * that is only shown when something is selected; these are derived from the getters by default.
  */
 package app.comic.select;
 
@@ -49,12 +51,14 @@
 
     /**
      * This is a query answered from the view's own state, as are isBannerVisible and
-     * getSelectedBooks.
+     * getSelectedBooks. hasSelectedBooks and showDeleteDialogIfSelected rely on it, so it must
+     * turn false as soon as manager mode is left.
      */
     boolean isEditMode();//是否是编辑模式
 
     /**
-     * Sets whether every shelf book is marked selected, and works alongside getSelectedBooks.
+     * Sets whether every shelf book is marked selected, and works alongside getSelectedBooks;
+     * getSelectedCount follows whatever selection this leaves behind.
      */
     void setAllSelected(boolean isSelectedAll);
 
@@ -66,6 +70,25 @@
     boolean isBannerVisible();
 
     List<BookInfo> getSelectedBooks();//获取选择的书籍
+
+    /**
+     * Number of books currently selected on the shelf, derived from getSelectedBooks. A null
+     * selection counts as zero, so callers can label a delete or move action without checking
+     * the list themselves. Implementers that track the count directly may override this.
+     */
+    default int getSelectedCount() {
+        List<BookInfo> selectedBooks = getSelectedBooks();
+        return selectedBooks == null ? 0 : selectedBooks.size();
+    }
+
+    /**
+     * Whether the shelf is in edit mode and at least one book is selected. Outside edit mode the
+     * selection is not acted on, so this answers false even if getSelectedBooks still returns
+     * books left over from an earlier manager session.
+     */
+    default boolean hasSelectedBooks() {
+        return isEditMode() && getSelectedCount() > 0;
+    }
 
     void updateShelfStatus(List<ShelfBookUpdateBean.BookUpdateStatus> bookUpdateStatusList);//显示更新的列表
 
@@ -104,6 +127,21 @@
 
     void showDeleteDialog();//删除选择的书籍
 
+    /**
+     * Shows the delete dialog only when hasSelectedBooks answers true, so a delete request with
+     * nothing selected does not open an empty confirmation. showDeleteDialog itself stays
+     * unconditional for callers that want it.
+     *
+     * @return true if the dialog was shown, false if there was nothing to delete
+     */
+    default boolean showDeleteDialogIfSelected() {
+        if (!hasSelectedBooks()) {
+            return false;
+        }
+        showDeleteDialog();
+        return true;
+    }
+
     void showEmptyShelf();//设置书架为空
 
     void showEmptyPage();//显示空书架页面
